The decoration drawn around the inner text field never shows up in composition traces. TextFieldOuterLambda asks whether a trace is in progress before and after drawing, but ignores the answer both times, so time spent there cannot be told apart from its parent's. The same drawing logic also exists twice, in invoke and in innerTextFieldBody, so the two can drift.

While a trace is running, each pass that really draws should appear as one named, properly closed section, even if drawing fails. Skipped passes should add nothing. There should be one copy of the logic, and what is drawn must not change.

The present code calls ComposerKt.isTraceInProgress() immediately before TextFieldWithDecorations and again immediately after it, and throws both results away. The question only makes sense as a guard around opening and closing a section, and nothing is opened or closed here. Someone profiling a slow text field therefore sees the cost of the decoration folded into whatever section encloses it, with no hint that this lambda is responsible.

The second problem stands in the way of fixing the first. The body of invoke and the body of innerTextFieldBody are the same steps: fold the changed state of the inner field into the bits, decide whether to skip, ask about tracing, draw with the same long argument list, ask about tracing again. invoke does not call innerTextFieldBody, and since that method is private it is probably unused altogether. If I put tracing into both I would have two copies of a more delicate sequence, and if I put it into one, the copies would disagree from the first day.

So I make invoke do only what its untyped signature forces on it: cast the inner field and the composer, unbox the bits, hand over to innerTextFieldBody and return Unit.INSTANCE. I prefer that direction to the reverse because innerTextFieldBody already has the typed parameters and an early return for the skip case, which leaves the drawing path flat. The signature of invoke stays as it is, so anything that holds this object as a Function3 is unaffected. The remark about recording the change before deciding to skip belongs with the calculation, so it moves there.

The two calculations of the bits really are equivalent, which is what makes the delegation safe. invoke writes a conditional expression and innerTextFieldBody writes an or-assignment, but both leave the value alone when one of the bits in mask 6 is set, and otherwise add 4 for a changed field or 2 for an unchanged one. Take an incoming value of 16 with a changed inner field: both give 20, 20 & 19 is 16, and the body draws with (20 << 3) & 112, which is 32. With an unchanged field both give 18, the mask test matches, and the pass is skipped if the composer reports that it is skipping.

For the trace itself I use the runtime's own pair, traceEventStart and traceEventEnd, which live beside isTraceInProgress in ComposerKt, so no import is needed. The start call takes a key, two words of changed bits and a description. There is only one word here, so I pass updated and then -1, the value the runtime conventionally uses for an absent second word. In the example above, a running trace receives 20 and -1 for the changed field where today it receives nothing at all. For the unchanged, skipped field it still receives nothing, because the section opens only after the early return.

The description names the class and its invoke method, since that is the entry point a reader of a trace would look for. For the key I do not want to borrow 2108828640, because that number already identifies the content lambda passed to rememberComposableLambda, and sharing it would blur two different things. Deriving the key from the description's hashCode gives a value that is the same on every run, because the language library specifies how a string hash is computed, and it saves me from planting another unexplained number.

The less obvious decision is to ask about tracing once and remember the answer. The present shape, a question on each side of the drawing, suggests guarding each side separately. That breaks if a trace begins while the decoration is being drawn: the first answer is false, the second is true, and a section would be closed that was never opened here, which could close the parent's instead. With one remembered boolean, the end is issued exactly when the start was. If tracing stops midway, the end call still goes out to match the start that was sent.

Drawing can also throw, since it runs content supplied from outside. I put the end call in a finally block so that the section closes on that path too. There is no catch, so the exception continues to the caller as it does now. To keep that block short, the long TextFieldWithDecorations call becomes a small private method of its own, with its arguments untouched, including the 54, 14155776 and 32768 flags. That leaves innerTextFieldBody to deal with skipping and tracing, and the new method to deal with drawing alone.

When no trace is running the extra cost is a boolean test on each side and two method calls, and one of the two queries disappears. I see no reason to make the tracing configurable, because the runtime already decides whether it is on.

A test should install a recording tracer and pin down four things: a drawn pass gives one start carrying the updated bits followed by one end; a skipped pass gives neither; a tracer that turns on during drawing gets no stray end; and a drawing that throws still gets its end while the exception reaches the caller. A further check with tracing off should confirm that the decoration is called once, with the same bits as before, for both a changed and an unchanged inner field.

@@ -12,6 +12,10 @@
 @Metadata(k = 3, xi = 48, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0011\u0010\u0002\u001a\r\u0012\u0004\u0012\u00020\u00010\u0003\u00a2\u0006\u0002\b\u0004H\u000b\u00a2\u0006\u0004\b\u0005\u0010\u0006", mv = {1,
         8, 0}, d2 = {"<anonymous>", "", "innerTextField", "Lkotlin/Function0;", "Landroidx/compose/runtime/Composable;", "invoke", "(Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V"})
 final class TextFieldOuterLambda extends Lambda implements Function3 {
+    // Description and key under which this lambda appears in composition traces.
+    private static final String TRACE_INFO = "app.ui.TextFieldOuterLambda.invoke (TextFieldOuterLambda.java)";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     final String text;
     final boolean enabled;
     final boolean readOnly;
@@ -33,37 +37,49 @@
         Function2 function2 = (Function2) innerTextField;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Record whether the inner text field changed before deciding to skip.
-        int updated = (changed & 6) == 0 ? changed | (composer.changed(function2) ? 4 : 2) : changed;
-        if ((updated & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            TextFieldDecorations.INSTANCE.TextFieldWithDecorations(text, function2, enabled, readOnly, layout, (FieldState) value, singleLine, label, placeholder,
-                    leadingIcon, trailingIcon, prefix, suffix, supportingText, modifier,
-                    null, (Function2) ComposableLambdaKt.rememberComposableLambda(2108828640, true,
-                            new TextFieldContentLambda(enabled, singleLine, value, modifier, textStyle), composer, 54),
-                    composer, (updated << 3) & 112, 14155776, 32768);
-            ComposerKt.isTraceInProgress();
-        }
+        innerTextFieldBody(function2, composer, changed);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips the pass when nothing changed, otherwise draws the decoration and,
+     * while a composition trace is running, reports it as one section.
+     */
     private void innerTextFieldBody(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer,
                                     int changed) {
+        // Record whether the inner text field changed before deciding to skip.
         int updated = changed;
         if ((updated & 6) == 0) updated |= composer.changed(function2) ? 4 : 2;
         if ((updated & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        ComposerKt.isTraceInProgress();
+        // Ask only once: a trace that starts or stops while drawing must not
+        // leave a start without its end, or an end without its start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, updated, -1, TRACE_INFO);
+        }
+        try {
+            drawDecoration(function2, composer, updated);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the decoration around the inner text field. The updated bits describe
+     * the inner text field and are shifted to its position in the decoration call.
+     */
+    private void drawDecoration(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer,
+                                int updated) {
         TextFieldDecorations.INSTANCE.TextFieldWithDecorations(text, function2, enabled, readOnly, layout, (FieldState) value, singleLine, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, modifier,
                 null, (Function2) ComposableLambdaKt.rememberComposableLambda(2108828640, true,
                         new TextFieldContentLambda(enabled, singleLine, value, modifier, textStyle), composer, 54),
                 composer, (updated << 3) & 112, 14155776, 32768);
-        ComposerKt.isTraceInProgress();
     }
 
     TextFieldOuterLambda(String str, boolean z, boolean z2, TextFieldLayout textFieldLayout,
